The operating system label mixes platform and version in three different shapes. One platform gets HarmonyOS_ before its version, plain Android gets its name glued straight onto the release, and an EMUI version goes out with no platform name at all. Code that needs to know which platform it runs on, or wants only the version, has to guess from the text.

Callers should be able to ask separately for the platform name (HarmonyOS, EMUI or Android) and for the version without any name. Both answers must always agree with the existing label, which has to stay exactly as it is for current callers.

getOsVersion does two jobs in one pass. It decides which platform supplied the version, and it formats that decision into a string. The decision sits in nested branches: a non-empty result from getHarmonyVersionName wins, then a non-empty result from getEmuiVersionName, then Build.VERSION.RELEASE. Once the method returns, only the formatted string is left, and the knowledge of which branch ran is gone.

That would matter less if the three formats were alike, but they are not. The first branch puts HarmonyOS_ in front, the last puts Android in front with no separator, and the middle one returns the version on its own. A caller who wants the platform has to test for two prefixes and treat everything else as EMUI. A caller who wants the version has to strip two different prefixes, one of which includes an underscore. Both kinds of parsing depend on formatting details that the method never presents as something to parse.

Take a device where the first lookup is empty and the EMUI version comes back as 10.0.0. Today getOsVersion returns 10.0.0, and nothing in that text says EMUI. With the new accessors, getOsName returns EMUI and getOsVersionNumber returns 10.0.0, while getOsVersion still returns 10.0.0. On a device where both lookups are empty and the release is 10, the label is Android10 today and stays Android10, and the two new answers are Android and 10.

The tempting fix is to make the label uniform, for instance by naming EMUI in it too. I don't want that. The navigation manager already takes getOsVersion as its UI version, alongside a device name from getSystemProperty, and that value probably ends up in reporting, where a changed format would split one device population into two. The label therefore keeps its three shapes, and the separate pieces are offered next to it.

Another route is to write the new accessors as parsers of the label. That would keep the guessing and merely move it in here. A third is to give each accessor its own copy of the branch order, but then three methods would have to agree on which source wins, and a later change to one could make the name contradict the version. I prefer to keep the order in a single place: the existing branches become a private resolvePlatform that yields the name and the version together, and getOsVersion, getOsName and getOsVersionNumber all read from it.

For the pair I use a two-element String array, name first. A small holder class would read slightly better, but it would be more code than the thing it carries, and the array never leaves the class because the public methods hand out single strings. The names become public constants, so a caller can compare against OS_NAME_EMUI instead of retyping the text, and the formatting code compares against those same constants.

With the decision separated, the formatting in getOsVersion becomes short. If the name is EMUI, the version is returned alone. Otherwise the name is followed by an underscore for HarmonyOS or by nothing for Android, and then by the version. A first-source version of 2.0.0 therefore still gives HarmonyOS_2.0.0. Should Build.VERSION.RELEASE ever be null, string concatenation writes the text null just as StringBuilder.append does, so even that odd label is the same as before. getOsVersionNumber would return the null itself in that case, which seems the honest answer for a bare value.

The order and number of lookups behind the label also stay put. resolvePlatform asks for the EMUI version only when the first source is empty, as the present branches do, and getOsVersion resolves once per call. A caller who asks for both the name and the version resolves twice. I accept that, since these are build properties that should not change while a process runs, so the two answers should still describe the same platform.

Two comments need to follow the move. The overview at the top says that empty values move getOsVersion on to the next source, and the note in getHarmonyVersionName says getOsVersion is what treats a null as empty. Both jobs now belong to the shared resolution, so I reword them, and the overview also mentions that the name and version can be had separately. The remark about release 10 yielding Android10 moves to where the separator is chosen.

A test should cover each of the three sources and check all three public answers together, because their agreement is the point. The cases worth pinning are 2.0.0 from the first source, 10.0.0 from EMUI with the first source empty, and release 10 with both empty. One more should have the first two sources both filled and confirm that the name is HarmonyOS, and another should have the first lookup return null and confirm that EMUI is still reached.

@@ -3,7 +3,8 @@
  * first, then the ro.build.version.emui property read by reflection on
  * android.os.SystemProperties, and finally the Android release string. Property values containing
  * an underscore are cut to the piece after the first underscore. Lookup failures are logged and
- * end as empty values, which move getOsVersion on to the next source.
+ * end as empty values, which move the lookup on to the next source. The name of the platform that
+ * supplied the version and the version without that name can also be read separately.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -22,33 +23,62 @@
  *
  */
 public final class SystemUtil {
+    // Platform names returned by getOsName.
+    public static final String OS_NAME_HARMONY = "HarmonyOS";
+    public static final String OS_NAME_EMUI = "EMUI";
+    public static final String OS_NAME_ANDROID = "Android";
+
     /**
      * 获取当前操作系统版本
      *
      * @return 操作系统版本
      */
     public static String getOsVersion() {
+        String[] platform = resolvePlatform();
+        // The EMUI version goes out without a platform name.
+        if (OS_NAME_EMUI.equals(platform[0])) {
+            return platform[1];
+        }
+        // Only HarmonyOS takes a separator, so release 10 yields Android10.
+        String separator = OS_NAME_HARMONY.equals(platform[0]) ? "_" : "";
+        return platform[0] + separator + platform[1];
+    }
+
+    /**
+     * 获取当前操作系统平台名称
+     *
+     * @return OS_NAME_HARMONY、OS_NAME_EMUI 或 OS_NAME_ANDROID
+     */
+    public static String getOsName() {
+        return resolvePlatform()[0];
+    }
+
+    /**
+     * 获取不带平台名称的操作系统版本
+     *
+     * @return 操作系统版本，不含平台名称
+     */
+    public static String getOsVersionNumber() {
+        return resolvePlatform()[1];
+    }
+
+    // Returns the platform name and its version, in that order.
+    private static String[] resolvePlatform() {
         String harmonyOsVersion = getHarmonyVersionName();
-        String osVersion;
-        StringBuilder sbVersion;
-        // A non-empty platform version wins and gets the fixed prefix; TextUtils.isEmpty also
+        String[] platform;
+        // A non-empty platform version wins over the other sources; TextUtils.isEmpty also
         // treats null as empty.
         if (!TextUtils.isEmpty(harmonyOsVersion)) {
-            sbVersion = new StringBuilder();
-            sbVersion.append("HarmonyOS_").append(harmonyOsVersion);
-            osVersion = sbVersion.toString();
+            platform = new String[] {OS_NAME_HARMONY, harmonyOsVersion};
         } else {
             String emuiVersion = getEmuiVersionName();
             if (!TextUtils.isEmpty(emuiVersion)) {
-                osVersion = emuiVersion;
+                platform = new String[] {OS_NAME_EMUI, emuiVersion};
             } else {
-                sbVersion = new StringBuilder();
-                // No separator is added, so release 10 yields Android10.
-                sbVersion.append("Android").append(Build.VERSION.RELEASE);
-                osVersion = sbVersion.toString();
+                platform = new String[] {OS_NAME_ANDROID, Build.VERSION.RELEASE};
             }
         }
-        return osVersion;
+        return platform;
     }
 
     /**
@@ -105,7 +135,7 @@
      */
     private static String getHarmonyVersionName() {
         // Starts empty so an exception leaves an empty result; a null from the property read is
-        // returned as is and getOsVersion treats it as empty.
+        // returned as is and resolvePlatform treats it as empty.
         String harmonyOsVersion = "";
         try {
             harmonyOsVersion = SystemPropUtils.getProperty("get", "hw_sc.build.platform.version", "android.os.SystemProperties", "");
